The theme sheet in settings highlights the right row only because each theme's stored id happens to equal its place in the list. If someone reorders the list or inserts a theme in the middle, the sheet silently marks the wrong one. A stored value that belongs to no theme is also passed on as if it were a row. Please define the themes in one place and work out the preselected row from the stored id. An unknown value should preselect nothing. The three themes, their order, their labels and the values saved must stay as they are.

The theme sheet currently mixes two kinds of number. `getThemeMode()` returns the stored mode, which is a theme id, and `navigateToThemeBottomSheet` hands that value straight to `setPosition`, which expects a row in the list. The comment above the call admits that this only works because the positions equal the ids 0 light, 1 dark and 2 auto. The rule that keeps the sheet correct therefore lives in a comment, while the ids themselves are literals in the `setList` call further down.

The result is right today, so this is a weakness rather than a visible fault for the three known ids. The trouble comes with the next change to the list. Suppose somebody puts the auto entry first because it seems the most useful choice. A stored 0, which means light, would then highlight auto, and a stored 2 would highlight dark. Nothing would fail to compile, and picking a theme would still apply and save the correct id, because the click handler uses `themeModel.id`. Only the highlight would be wrong, and that is easy to miss in review.

There is a second gap in the same call. The mode goes to `setPosition` without any check that it names a theme. If the stored value were 7, the sheet would be asked to preselect position 7 in a list of three rows. How the sheet reacts depends on its own code, and it probably just highlights nothing, but this fragment should not send it a position that cannot exist.

I want one definition of the choices that carries the id and the label together and whose declaration order is the display order. A private enum, `ThemeOption`, fits this well. The set is fixed and small, each entry needs exactly those two values, and `values()` returns the entries in declaration order. Both the rows and the preselected position then come from the same source, so they cannot drift apart. I keep it private to this file, because nothing I have seen suggests that another screen needs it.

A smaller fix would be to keep the `arrayListOf` call, store it in a local variable and search it for the stored id. That would solve the highlight, but the ids would remain bare literals inside a navigation method, with nothing to say that they are saved values which must not be renumbered. The enum gives that warning a natural home in its KDoc. I also don't want to use `ordinal` as the id, since that would bring back the same coupling between order and stored value in a new form.

The lookup is `ThemeOption.rowOf`, which takes an `Int?` and returns an `Int?`. It accepts null because the present code already holds the mode in an `Int?` variable. For a stored 1, the present lines call `setPosition(1)`. Under the new lines `rowOf(1)` finds `DARK` at index 1 and `setPosition(1)` is called again, so the highlighted row is the same. For a stored 7, the present lines call `setPosition(7)`, while `rowOf(7)` gets -1 from `indexOfFirst`, turns it into null, and `setPosition` is not called at all.

Skipping the call needs a small change to the builder chain. I hold the builder in a local variable after `setTitle`, set the position only when there is a row, and continue with the remaining calls in their present order. This assumes that the setters change the builder and return it, which is the usual shape for such a class but should be checked in `GeneralSpinnerBottomSheetDialog`. The same check should confirm that a builder whose position was never set highlights nothing. Substituting a default such as auto for an unknown id would be simpler, but it would tell the user that a theme is selected when the stored value does not say so.

The local `selectedTheme` also goes away. The click handler assigns the clicked position to it, but the sheet has already received its value by then, and the handler applies and saves `themeModel.id` instead. The assignment therefore has no effect, and it confuses row and id once more. The handler now ignores its position argument. It still applies the theme first and saves it afterwards, so choosing auto still stores 2, and the comment there stays true.

The rows are built by mapping the enum entries into an `ArrayList`, because the present code passes the result of `arrayListOf` and `setList` may require that type. Each row still gets the same id and the same string resource as before, resolved when the sheet opens, so the labels follow the current language. The injector methods take only a `SettingFragment`, and its type and public members do not change, so they are unaffected.

A test should pin down the ids first: light 0, dark 1 and auto 2, because saved settings depend on them. It should then open the sheet with each stored id and check that the highlighted row carries that id, rather than comparing it with a fixed position, so that the test survives a reordering. A last case should open the sheet with a stored value such as 7 and check that no row is highlighted and that picking a theme still applies and saves it.

@@ -3,12 +3,15 @@
  * and calls back through SettingNavigator, which this fragment implements, to open the language or
  * theme sheet. The fragment attaches itself to the ViewModel in onCreate, binds the ViewModel to
  * the layout once the view exists, and shows each message event from the ViewModel as a dialog.
- * Picking a theme applies it at once and then has the ViewModel store the chosen id.
+ * Picking a theme applies it at once and then has the ViewModel store the chosen id. The themes on
+ * offer are defined once, in ThemeOption, which supplies both the rows of the sheet and the row to
+ * preselect.
  */
 package com.app.tlbx.ui.main.profile.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import app.bindingadapters.CommonUtils
 import com.app.tlbx.core.extensions.EventObserver
@@ -18,6 +21,24 @@
 import com.app.tlbx.mvvm.bottomsheetdialogs.generalspinnerbottomsheetdialog.GeneralSpinnerBottomSheetDialog
 import com.app.tlbx.mvvm.util.DialogUtils
 import com.app.tlbx.R
+
+/**
+ * The theme choices, declared in the order in which the theme sheet lists them. The id is the value
+ * that is applied and stored, so an existing choice must keep its id; the order is free to change.
+ */
+private enum class ThemeOption(val id: Int, @StringRes val titleRes: Int) {
+    LIGHT(0, R.string.setting_theme_light),
+    DARK(1, R.string.setting_theme_dark),
+    AUTO(2, R.string.setting_theme_auto);
+
+    companion object {
+        /**
+         * Returns the row of the choice with the given id, or null if the id belongs to no choice.
+         */
+        fun rowOf(id: Int?): Int? =
+            values().indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+}
 
 class SettingFragment :
     Hilt_SettingFragment<FragmentSettingBinding>(R.layout.fragment_setting), SettingNavigator {
@@ -62,15 +83,17 @@
     }
 
     override fun navigateToThemeBottomSheet() {
-        // The stored mode preselects a row, which only works because the list positions below
-        // equal the ids 0 light, 1 dark, 2 auto.
-        var selectedTheme: Int? = getViewModel().getThemeMode()
-        GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
+        // The stored mode is a theme id, while the sheet preselects by row, so look the row up.
+        val selectedRow = ThemeOption.rowOf(getViewModel().getThemeMode())
+        val builder = GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.setting_theme))
-            .setPosition(selectedTheme)
+        // A stored mode that matches no choice must not be passed on as a position.
+        if (selectedRow != null) {
+            builder.setPosition(selectedRow)
+        }
+        builder
             .setShowEditText(false)
-            .setOnClick { themeModel, position ->
-                selectedTheme = position
+            .setOnClick { themeModel, _ ->
                 // Applies the theme before saving it so the change shows at once; choosing auto
                 // stores 2, which getThemeMode then preselects next time.
                 CommonUtils.applyThemeMode(themeModel.id, requireContext())
@@ -78,11 +101,9 @@
             }
             .enableDismiss()
             .setList(
-                arrayListOf(
-                    KeyValueModel(0, resources.getString(R.string.setting_theme_light)),
-                    KeyValueModel(1, resources.getString(R.string.setting_theme_dark)),
-                    KeyValueModel(2, resources.getString(R.string.setting_theme_auto))
-                )
+                ThemeOption.values().mapTo(arrayListOf<KeyValueModel>()) { option ->
+                    KeyValueModel(option.id, resources.getString(option.titleRes))
+                }
             )
             .build()
             .show(requireActivity().supportFragmentManager, "")
